The multiple check in salvar is hard to follow. It carries a second test that compares decimal places and can never refuse a quantity, and it works out its rounding factor in a roundabout way. Reduce the check to what really decides the outcome, so the rule can be read and trusted. Every quantity accepted or refused today must stay so, with the same message.

The multiple check divides the quantity by the product's multiple, rounds the ratio and keeps its fractional part in extraido. After that it counts decimal places in the quantity and in the multiple, and refuses when either extraido is nonzero or quantidadeCasasDecimais is greater than multiploCasasDecimais. The second half looks like a real rule but is not one. sQuantidade is built with replace(".", "") followed by replace('.', ','), so the point has already gone when the code tries to turn it into a comma. No comma can ever be there, iQuantidade is always -1, and the conditional always yields 0.

On the other side, multiploCasasDecimais is the text length minus the comma's index plus one, which is never negative. The comparison therefore asks whether 0 is greater than something that is at least 0, and that is always false. Take quantity 7.5 with multiple 2.5: sQuantidade is "75", the quantity's count is 0, the multiple's count is 1, and only extraido matters. The ratio is 3, the fraction is 0 and the entry passes. With quantity 7 the ratio is 2.8, and the nonzero fraction refuses it. With extraido alone in the condition, both entries end the same way.

The tempting alternative is to repair the string handling so that the decimal count works. I decide against it because that changes which quantities are accepted. If the formatter allows 3 fraction digits, a quantity of 2.5001 against a multiple of 2.5 gives a ratio of 1.00004, which rounds to 1 and passes; a working decimal count could refuse it. Whether that strictness is desirable is a question about the sales rule, and it should not slip in under a simplification. Dropping the inert half keeps today's answers and leaves the effective rule in plain sight.

The rounding factor belongs to the same tidy-up. The loop starts at 10 and multiplies by 10 for each i from 1 up to, but not including, the maximum fraction digits. That is simply ten to that number of digits, with a floor of 10 when the formatter allows 0 or 1. Math.pow with Math.max(1, ...) says so directly: 0 digits gives 10, 1 gives 10, 3 gives 1000. The floor has to stay, since without it a formatter with no fraction digits would round the ratio to a whole number and let every quantity through. Math.pow is exact for integer arguments whose result fits exactly in a double, so for any sensible digit count extraido is computed from the same factor.

The comment above the condition speaks of either condition, so it has to describe the single one that remains. The dialog title and message are untouched, and FrmBonificacao, which sets the static bonificacao and names this class when opening the screen, needs no adjustment. A test should pin 7.5 against 2.5 as accepted and 7 against 2.5 as refused with the multiple message. A near miss such as 2.5001 is also worth pinning, with the formatter's digits fixed, so that nobody tightens the rule by accident.

@@ -323,41 +323,18 @@
                 // the bonus-order multiple parameter is on.
                 final double res = (quantidadeInformada / this.produto.getMultiplo());
 
-                // Builds 10 raised to the formatter's maximum fraction digits, never less than 10:
-                // for 3 digits the loop runs for i = 1 and 2, giving 1000.
-                double nrocasasDecimais = 10;
-                for (int i = 1; i < Formatter.nfQuantidade.getMaximumFractionDigits(); i++) {
-                    nrocasasDecimais = nrocasasDecimais * 10;
-                }
+                // 10 raised to the formatter's maximum fraction digits, never less than 10: for 3
+                // digits this is 1000.
+                final double nrocasasDecimais = Math.pow(10, Math.max(1, Formatter.nfQuantidade.getMaximumFractionDigits()));
 
                 // Rounding the ratio before taking its fractional part absorbs floating error.
                 // Quantity 7.5 with multiple 2.5 gives 3.0, fraction 0, and passes. Quantity 7
                 // with multiple 2.5 gives 2.8, fraction 0.8, and is refused.
                 final double extraido = (Math.round(res * nrocasasDecimais) / nrocasasDecimais) % 1;
 
-                // Extrai casas decimais da quantidade digitada
-                // Transforma em string e procura indexação da vírula
-                final String sQuantidade = String.valueOf(quantidadeInformada).replace(".", "").replace('.', ',');
-                final int iQuantidade = sQuantidade.indexOf(",");
-
-                // Se existe decimais verifica a levadura decimal
-                // Se não existe decimais nula a variável
-                final int quantidadeCasasDecimais = (iQuantidade >= 0) ? (String.valueOf(quantidadeInformada - this.produto.getQtdMinimaVenda()).length() - (iQuantidade + 1)) : 0;
-
-                // Extrai casas decimais do multiplo
-                // Transforma em string e procura indexação da vírula
-                final String sMultiplo = Double.toString(this.produto.getMultiplo()).replace('.', ',');
-                final int iMultiplo = sMultiplo.indexOf(",");
-
-                // Counts the digits after the point in Double.toString of the multiple: 2.5 gives
-                // "2.5", length 3 minus index 1 plus 1, so 1; a whole multiple such as 6.0 also
-                // gives 1.
-                final int multiploCasasDecimais = (Double.toString(this.produto.getMultiplo()).length() - (iMultiplo + 1));
-
-                // Either condition shows the multiple-error dialog, whose message carries the
+                // A nonzero fraction shows the multiple-error dialog, whose message carries the
                 // multiple formatted by nfQuantidade.
-                if ((extraido != 0)
-                        || (quantidadeCasasDecimais > multiploCasasDecimais)) {
+                if (extraido != 0) {
                     new AlertDialog.Builder(this)
                             .setTitle(R.string.tituloAlertErrorQuantidadeInvalida)
                             .setMessage(getResources().getString(R.string.mensagemErrorQuantidadeInvalidaPorMultiplo, Formatter.nfQuantidade.format(this.produto.getMultiplo())))
